The splash manager gives the mediation SDK no way to bound a splash request. Every request runs with whatever timeout the SDK applies by default. A splash screen blocks app start, so some call sites need to say how long the request may take. Callers should be able to pass a request timeout in milliseconds when they load a splash ad. It must also apply when the load is deferred until the SDK configuration arrives. Existing calls that pass no timeout must behave exactly as they do now.

Today `loadSplashAd` takes an ad unit id and a width and height in pixels. It stores all three in fields and then does one of two things. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loadAd` at once. Otherwise it registers `mSettingConfigCallback`, whose `configLoad` calls `loadAd` later. `loadAd` builds a `GMAdSlotSplash` through a builder chain. The chain sets the image size, `setBidNotify(true)`, the "adplaceid" extra and a scenario id taken from the query order. Nothing in that chain says how long the request may run, so the SDK's own default always applies.

For a splash ad that default matters more than for other formats. The splash sits in front of the app's first screen, so how long it waits is really a product decision. The manager offers no way to express that decision. The only knobs a caller has are the unit and the size.

The file already has a clear pattern for per-request values. `loadSplashAd` puts them in fields precisely because `loadAd` may run later, from the config callback, and must read the values from the fields rather than the arguments. A timeout has exactly the same lifetime as the unit and the size. It belongs to one request and has to survive the wait for configuration. So it goes into a field, `mTimeOutMillis`, next to `mWidth` and `mHeight`, and `loadAd` reads it from there. Passing it any other way would break the deferred path. The config callback has no arguments to carry it.

I also considered putting the timeout in the constructor, which the listener already uses. But the constructor describes the manager: the activity, the load callback and the display listener. A timeout describes one request, like the size. Callers construct the manager once and may call `loadSplashAd` with different values. Another option is a separate setter called before `loadSplashAd`. That splits one request's parameters across two calls and invites a stale value. An overload of `loadSplashAd` with a fourth argument keeps everything about a request in one call.

So the existing three-argument `loadSplashAd(String, int, int)` stays with the same signature and delegates to a new `loadSplashAd(String, int, int, int)`, passing 0. Every current caller keeps compiling and keeps its behaviour. The provider and both splash types call the three-argument form, and they keep getting the same slot they get today.

The meaning of the new value needs a clear rule. A positive number is a timeout in milliseconds handed to the slot builder's `setTimeOut`. Zero or a negative number means "no override", and the builder is left untouched, so the SDK default applies as it does now. I do not clamp or invent a default of my own. The point of the change is to leave the default path identical, and a made-up number would quietly change it for everyone.

To make the call conditional, `loadAd` can no longer build the slot in a single chained expression. I keep the chain up to `setScenarioId` in a `GMAdSlotSplash.Builder` variable. I call `setTimeOut` on it only when `mTimeOutMillis > 0`, and then call `build()`. The order and values of the other builder calls stay as they are. The scenario id is still `String.valueOf(queryorder)`, and the size still goes in unconverted pixels. `setTimeOut` belongs to the mediation SDK's splash slot builder, which the file already imports and uses, so no new import is needed.

One edge case comes from the fields being reused. Suppose one call passes a timeout and a later call on the same manager uses the three-argument form. The later request must not inherit the earlier timeout. Because the three-argument form passes 0 explicitly, and the four-argument form always assigns `mTimeOutMillis`, each call resets the field. A stale value cannot carry over. The same holds on the deferred path. If two calls happen before configuration arrives, the callback reads whatever the last call stored, just as it already does for unit and size.

Take `loadSplashAd("u1", 1080, 1920)`. Today the slot is built with size 1080 by 1920 and no timeout. With the new lines, `mTimeOutMillis` becomes 0, the guard fails, and the slot is the same. Now take `loadSplashAd("u1", 1080, 1920, 3500)` while the config is not yet loaded. The four values go into fields and the callback is registered. When `configLoad` runs, `loadAd` finds 3500 in `mTimeOutMillis` and the builder receives `setTimeOut(3500)` before `build()`. Passing -1 instead behaves like the three-argument call.

Several comments become inaccurate and need mending. The file header says `loadSplashAd` stores "the unit and size" in fields that `loadAd` reads. The comment in `configLoad` says it loads "with the unit and size last stored". Both now have to mention the timeout. The class javadoc gets a sentence saying the request timeout is optional. The javadoc on the size-only overload states that it uses the SDK default. `destroy` needs nothing, because the timeout is a plain int and holds no reference.

For tests, I would mock the static `GMMediationAdSdk` and capture the slot passed to `GMSplashAd.loadAd`. Three cases matter. A positive timeout reaches the slot. Zero and negative values leave the slot without one. A three-argument call after a four-argument call on the same manager does not reuse the earlier timeout. A test of the deferred path should trigger the registered callback after the call and check that the slot still carries the timeout.

@@ -1,8 +1,9 @@
 /*
  * Requests a GroMore splash ad for one ad unit at the given pixel size and exposes the GMSplashAd
  * once the caller's load callback fires. The optional display listener is attached to each new
- * GMSplashAd before it loads. loadSplashAd stores the unit and size in fields that loadAd reads,
- * whether loadAd runs immediately or later from the config callback. destroy releases the ad,
+ * GMSplashAd before it loads. loadSplashAd stores the unit, size and optional request timeout in
+ * fields that loadAd reads, whether loadAd runs immediately or later from the config callback.
+ * A timeout of 0 or less leaves the SDK's default request timeout in place. destroy releases the ad,
  * clears the activity, callback and listener, and unregisters the config callback.
  */
 package com.valtavel.core.booklib.ad.manager;
@@ -20,12 +21,15 @@
 
 /**
  * Requests a splash ad for one unit. Like the feed manager it waits for the mediation SDK config.
+ * A request timeout in milliseconds may be given per load; without one the SDK default applies.
  */
 public class AdSplashManager {
     private String mAdUnitId;
     //开屏大小（像素）
     private int mWidth;
     private int mHeight;
+    // Request timeout in milliseconds; 0 or less keeps the SDK's own timeout.
+    private int mTimeOutMillis;
 
     private Activity mActivity;
     private GMSplashAd mSplashAd;
@@ -52,13 +56,23 @@
     }
 
     /**
-     * Width and height are the screen size in pixels.
+     * Width and height are the screen size in pixels. The request uses the SDK's default timeout.
      */
     public void loadSplashAd(String adUnitId, int width, int height) {
-        // Kept in fields because a deferred loadAd reads them, not the arguments.
+        loadSplashAd(adUnitId, width, height, 0);
+    }
+
+    /**
+     * Width and height are the screen size in pixels. timeOutMillis bounds how long the mediation
+     * SDK may take for this splash request; 0 or a negative value keeps the SDK default.
+     */
+    public void loadSplashAd(String adUnitId, int width, int height, int timeOutMillis) {
+        // Kept in fields because a deferred loadAd reads them, not the arguments. The timeout is
+        // always assigned so a later call never inherits an earlier request's value.
         mAdUnitId = adUnitId;
         mWidth = width;
         mHeight = height;
+        mTimeOutMillis = timeOutMillis;
         //配置已加载则直接加载广告，否则等待配置加载回调
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
@@ -76,12 +90,16 @@
         int queryorder = AdCenter.getInstance().getadunitqueryorder(mAdUnitId);
         // Unlike the interstitial, the size goes to the slot in pixels without conversion and no
         // user id is set; the query order becomes the scenario id string.
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        GMAdSlotSplash.Builder builder = new GMAdSlotSplash.Builder()
                 .setImageAdSize(mWidth, mHeight)
                 .setBidNotify(true)
                 .setExtraObject("adplaceid", mAdUnitId)
-                .setScenarioId(String.valueOf(queryorder))
-                .build();
+                .setScenarioId(String.valueOf(queryorder));
+        // Only a positive timeout is passed on; otherwise the slot keeps the SDK default.
+        if (mTimeOutMillis > 0) {
+            builder.setTimeOut(mTimeOutMillis);
+        }
+        GMAdSlotSplash adSlot = builder.build();
         mSplashAd.loadAd(adSlot, mSplashAdLoadCallback);
         // Counted when the request is issued, whatever the outcome.
         AdCenter.getInstance().countadload(mActivity, mAdUnitId);
@@ -104,7 +122,7 @@
      * 配置加载完成后加载广告
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        // Loads with the unit and size last stored by loadSplashAd.
+        // Loads with the unit, size and timeout last stored by loadSplashAd.
         @Override
         public void configLoad() {
             loadAd();
